On the history list, the pull-to-refresh and load-more indicators vanish the moment a request is sent, not when the answer arrives. The user sees the spinner flick away while the list stays unchanged, takes it for finished, and can pull again, which asks for the next page a second time while the first request is still open. Each indicator should stay up until its own request is answered, and a further load-more during that wait should not send another request. If no answer comes, the indicator should give up after fifteen seconds rather than spin forever.

The fault sits in the two pull callbacks. onLoadMore calls presenter.loadHistory(false) and on the next line calls refreshLayout.finishLoadMore(true). onRefresh does the same with loadHistory(true) and finishRefresh(true). The comment in onLoadMore even says that the finish comes straight after the request is issued, not when the next page arrives. Loading a history page is almost certainly asynchronous, so the indicator is dismissed before there is anything to show for it.

This is more than cosmetic for load-more. Once finishLoadMore(true) has run, the layout is probably ready for the next pull, and nothing in onLoadMore remembers that a page is still on its way. Two quick pulls therefore make two loadHistory(false) calls. What the presenter does with the second has to be checked there, but the likely results are a duplicated page or a skipped one, and the fragment has no reason to invite either.

For refresh, the proper end already exists. setEmptyState calls finishRefresh(true) whether or not the list turned out empty, and that is where the presenter reports the outcome of a reload. The finish inside onRefresh simply gets there first and makes the later one pointless. So the refresh half of the solution is mostly to let setEmptyState do its job.

Load-more has no such single end. A page that brings rows shows itself as a change in the adapter, a final page probably shows itself through setLoadEnabled, and the presenter may also call setEmptyState. I treat any of the three as the answer. Changing FenteRiaToggleListener to carry an explicit "page finished" callback would be cleaner on paper, but it drags the presenter and every other implementer into what is a fault of this fragment, so I keep to the signals that already reach it.

To catch the rows I register an AdapterDataObserver on the adapter as soon as it is created. A bare "something changed" signal is too loose, because opening or closing a row could plausibly make the adapter call notifyDataSetChanged as well. So onLoadMore notes adapter.getItemCount() at the time of the request, and the observer only reacts when the count differs from it. A redraw of the same rows leaves the wait alone.

The observer must not finish the indicator on the spot. Observers are notified in turn, and ours may run before the RecyclerView's own one has learnt of the new rows. If finishLoadMore moved the list at that instant, the RecyclerView could be working from an outdated picture of its data. Posting the finish to refreshLayout lets the notification complete first, and the cost is a moment nobody will notice.

Waiting for an answer brings a risk that the present code does not have: an answer that never comes. I don't know that the presenter reports back on a failed request, and an indicator that spins forever is worse than one that leaves early. So both waits get a limit of 15000 milliseconds through postDelayed on the layout. When it runs out, the indicator is finished just as it is today, and the user may pull again. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a dead request does not look like a hung screen.

The order inside the callbacks matters. If the presenter answers within the loadHistory call, for instance from data it already holds, then state that is set afterwards would be armed with nobody left to clear it, and the indicator would sit there until the limit. So onLoadMore sets its flag, notes the count and schedules the limit before it asks, and onRefresh schedules its limit before it asks. onRefresh also removes any earlier limit first, so that a second pull gets its full fifteen seconds rather than what is left of the first.

Take a list of 20 rows and a page of 20 more that takes two seconds. Under the present lines, onLoadMore sends the request and the indicator is told to finish at once; a second pull after one second sends loadHistory(false) again. Under the new lines the flag is set and the noted count is 20. The pull at one second finds the flag set and returns without asking. When the rows come in, the count reads 40, which is not 20, so the finish is posted and the flag is cleared.

Now take the same 20 rows with no further page. No row is added, so the count stays 20 and the observer stays silent. If the presenter then calls setLoadEnabled(false), the page wait is finished first and load-more is switched off after that. I keep that order on purpose, because today too the finish precedes any later switch-off, and I would rather not ask the layout to close an indicator for a feature that has just been disabled.

Refresh and load-more can overlap. If the user reloads while a page is open, setEmptyState ends both waits, which is right because the reload replaces the list the page was meant for. The activity also calls reloadHistory on this fragment; that path raises no indicator of its own and needs no wait, and the report that follows it goes through the same setEmptyState. Finishing a page when none is open does nothing, since the helper returns early unless the flag is set, so the first load does not trigger a stray finishLoadMore.

The end of the view needs care as well. The fragment object can outlive its view and be given a new one, and the flag lives in the fragment. If onDestroyView left it set while the limit was dropped, load-more in the next view would return early until some later report happened to clear it. So after the presenter is released I clear the flag, remove both pending callbacks and unregister the observer. Registration happens once per created adapter, so the two calls stay paired.

A few things stay as they are. finishRefresh and finishLoadMore keep receiving true, also when the limit runs out, because that is the only value used so far and I have not checked how the layout presents false. A late answer after the limit still adds its rows normally; only the indicator has gone. If the presenter happens to call setLoadEnabled at the start of a page request, the indicator closes early as it does now, which is no worse than today but worth checking.

A test should use a fake presenter that records calls and answers on demand. It should pin that onRefresh alone does not finish the refresh and that setEmptyState does; that two onLoadMore calls in a row give one loadHistory(false); that growing the adapter, setLoadEnabled or setEmptyState each end the page wait and permit the next request; that a change notification with an equal count does not; that both waits end at fifteen seconds of silence; and that load-more works again after the view is destroyed and re-created mid-request.

@@ -53,6 +53,60 @@
     public int scrollY=0;
     public CustomRefreshLayout refreshLayout;
 
+    /**
+     * Longest time an indicator stays up while no answer to its request comes in.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * True from the request for the next page until it is answered or the wait runs out.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Item count at the time the next page was requested.
+     */
+    private int pageStartCount = 0;
+
+    /**
+     * Takes the refresh indicator down when the presenter never reports back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(true);
+        }
+    };
+
+    /**
+     * Posted when the next page has arrived, and delayed as the limit for a page that never does.
+     */
+    private final Runnable pageFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPage();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkPage();
+        }
+
+        private void checkPage() {
+            // An equal count means the same rows were only redrawn, so the page is still awaited.
+            if (pageRequested && adapter.getItemCount() != pageStartCount) {
+                // Posted so that the RecyclerView learns of the new rows before the layout moves.
+                refreshLayout.removeCallbacks(pageFinisher);
+                refreshLayout.post(pageFinisher);
+            }
+        }
+    };
+
     public CustomEmptyView.OnEmptyViewListener emptyListener = new CustomEmptyView.OnEmptyViewListener() {
         @Override
         public void onEmptyAction(CustomEmptyView view) {
@@ -108,6 +162,8 @@
         View rootView = inflater.inflate(LayoutIds.fragment_man_to_man_sub_history, container, false);
 
         adapter = new ItemAdapter(itemListener);
+        // Tells when the rows of a requested page have arrived.
+        adapter.registerAdapterDataObserver(pageObserver);
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView =  rootView.findViewById(ViewIds.mainContent_recyclerView);
@@ -135,12 +191,21 @@
     public void onDestroyView() {
         // Released before the view is torn down.
         presenter.release();
+        // An open request ends with this view. The flag must not carry over to the next one, where
+        // it would block load-more.
+        pageRequested = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.removeCallbacks(pageFinisher);
+        adapter.unregisterAdapterDataObserver(pageObserver);
         super.onDestroyView();
     }
 
     @Override
     public void setEmptyState(boolean show) {
+        // A report on the whole list also settles a page that is still awaited.
+        finishPage();
         // The refresh indicator is stopped whether or not the list is empty.
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefresh(true);
 
         // Only one of the list container and the empty view is visible at a time.
@@ -161,20 +226,45 @@
     @Override
     public void onLoadMore() {
         // Load more appends the next page; pull to refresh reloads from the first page.
+        // Only one page is requested at a time; the indicator stays up for the open request.
+        if (pageRequested) {
+            return;
+        }
+        // Set up before the request, because the presenter may answer within the call.
+        pageRequested = true;
+        pageStartCount = adapter.getItemCount();
+        refreshLayout.postDelayed(pageFinisher, ANSWER_TIMEOUT_MS);
         presenter.loadHistory(false);
-        // Finished straight after the request is issued, not when the next page arrives.
-        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh() {
+        // The indicator is finished in setEmptyState, or by the timeout if no report comes. An
+        // earlier timeout is dropped so that it cannot cut this wait short.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, ANSWER_TIMEOUT_MS);
         presenter.loadHistory(true);
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void setLoadEnabled(boolean enabled) {
+        // A last page may bring no rows, so this report ends the wait too, before load-more is
+        // possibly switched off.
+        finishPage();
         // Lets the presenter turn load-more on or off.
         refreshLayout.setLoadEnable(enabled);
     }
+
+    /**
+     * Ends the wait for the next page and takes its indicator down. Does nothing when no page is
+     * awaited.
+     */
+    private void finishPage() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        refreshLayout.removeCallbacks(pageFinisher);
+        refreshLayout.finishLoadMore(true);
+    }
 }
